The try-again dialog always shows the description fixed in its layout, so a caller cannot tell the user what failed or what a retry will do. Let callers supply their own description, which must survive fragment recreation. Dialogs created without one must look as they do today.

onCreateView looks up description_txt only to compare the result with null. The view is then discarded, and nothing there sets its text, so every caller gets whatever the layout contains. The companion object offers only requestCode, so there is no way to pass wording in. DownloadCountManager builds the dialog with the plain constructor and then assigns onActionClick, and that has to keep working.

The simplest option would be another mutable property, in the style of onActionClick. I decide against it because FragmentManager recreates a fragment through its no-argument constructor, so a property set by the caller would be lost and the text would silently revert to the layout's wording. Fragment arguments are saved and restored with the fragment, so I put the description there and add a newInstance factory that hides the key. I take a CharSequence rather than a string resource ID so that a caller can pass formatted text, such as one containing a count. The cost is that the text is not translated again if the locale changes while the dialog is open.

The lookup result now goes into a local variable, and the null check stays where it is, so a missing description_txt still leaves its own ID in missingId. The text is replaced only when the argument is present and not blank, because a blank description would leave a gap in the dialog. With newInstance("2 downloads left"), the present code has no equivalent and shows the layout's text, whereas the new code shows "2 downloads left". With AdsTryAgainDialog(), arguments is null, so the layout's text stays, as it does with newInstance("  ").

A test should pin down those three cases, and also that a supplied description is still shown after the fragment is recreated. requestCode keeps its name and value, since both click listeners read it.

@@ -52,7 +52,12 @@
                 missingId = R.id.description_txt
                 // Here title_txt is checked before the try-again views, the reverse of the
                 // failed-ads dialog. Only the close and try-again views end up in the binding.
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description_txt) != null) {
+                val descriptionText = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.description_txt)
+                if (descriptionText != null) {
+                    // Without a usable description from the caller, the layout's own text stays.
+                    arguments?.getCharSequence(ARG_DESCRIPTION)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { descriptionText.text = it }
                     missingId = R.id.title_txt
                     if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_txt) != null) {
                         missingId = R.id.try_again_btn
@@ -116,5 +121,16 @@
 
     companion object {
         const val requestCode = 0
+        private const val ARG_DESCRIPTION = "description"
+
+        /**
+         * Creates the dialog with [description] in place of the layout's description text. It is
+         * kept in the fragment arguments, so it is still there after the fragment is recreated. A
+         * blank value leaves the layout's text.
+         */
+        fun newInstance(description: CharSequence): AdsTryAgainDialog =
+            AdsTryAgainDialog().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_DESCRIPTION, description) }
+            }
     }
 }
